The mileage mall tests cover one exchange, one balance shown in 万 and one refused exchange, but they stop short in ways that leave real behaviour unchecked. Nothing shows that a member with enough mileage can exchange twice, with each exchange taking 500 and lowering the stock once. Nothing checks that a balance just under ten thousand is shown in full. Nothing confirms that a refused exchange leaves no row in the mileage details. These cases should be covered so that errors in repeated deductions, the 万 threshold or the details list get caught.

The test class signs in a member whose backend record is a `JsonObject`, sets `currMileage` and `totalMileage` to 600, launches the app and then drives the mileage mall through `host`. It has three cases. `exchangeGoodsThenSeeItInMileageDetails` exchanges the 500-mileage top-up gift once and follows it into the stock line, the server balance and the details list. `mileageInTensOfThousandsShowsInWan` sets 12300 and expects "1.23万". `notEnoughMileageIsRefused` checks the disabled button at 100 and then the server refusal when mileage drops after the detail page has loaded.

Each case covers a single step and leaves the step after it unchecked. The exchange test proves that one deduction works: 600 becomes 100, the stock goes from "剩余100件" to "剩余99件", and the details list shows "兑换5元充值券". It cannot tell a correct implementation from one that deducts from a stale balance, lowers stock only the first time, or shows a single row in the details list however many exchanges were made. The start value of 600 makes a second exchange impossible, so those mistakes cannot show up here.

The 万 test checks only a value well above the threshold. Formatting like this usually divides by 10000 and keeps two decimals. The mistakes that follow from that happen at the edge: a value such as 9999 could turn into "1万" or "1.00万" through rounding, or the code could compare with `>=` where `>` is meant, or the reverse. A value one below the threshold pins down the side that the 12300 case leaves open.

The refusal test checks that the result page says "兑换失败" and "里程不足", that the server record stays at 100, and that "再试一次" leads back to a detail page still showing "剩余100件". It does not check the mileage details list. A backend that writes the details row before checking the balance, and then rolls back only the balance, would pass every current assertion and still show a phantom deduction to the member.

I add two cases and sharpen the third. The new `twoExchangesDeductTwiceAndLowerStockTwice` starts from 1200. The first exchange should leave 700 on the record and "剩余99件" on the detail page. Because the detail page reloads on return, as the stock line already shows in the first test, the button should be enabled again at 700. The second exchange should leave 200 and "剩余98件". The details list should then hold "兑换5元充值券" exactly twice. With the current start of 600 this path cannot run: after one exchange 100 is left, which is below 500. At 1200 both exchanges fit with 200 to spare, so a wrong second deduction would show up as a value other than 200.

For the count I need the number of occurrences and not just whether the text is present, because `contains` already passes after one row. I add a small static `occurrences` helper built on `String.indexOf`. It moves past each match by the length of the part, so matches do not overlap. For "兑换5元充值券" that makes no difference, but it keeps the helper correct in general. I compare with `assertEquals(s, 2, …)` so that a failure prints the screen text, the same way some of the other assertions pass `s` as their message.

The second new case, `mileageBelowTenThousandShowsInFull`, sets `currMileage` to 9999 before the mall opens, just as the 12300 case does, because the comment there notes that the first load reads the value. It expects "9999" on screen and neither "1万" nor "1.00万". I do not assert that the character 万 is absent altogether, because the mall screen may use it in goods names or labels that have nothing to do with the balance. Checking only the two rounded forms keeps the assertion tied to the balance. For 12300 the existing expectation of "1.23万" stays as it is. For 9999 the present tests assert nothing, and after this change a rounded display fails.

For the refusal case, after "再试一次" brings back the detail page, I go back to the mall, open the details list and assert that "兑换5元充值券" does not appear. Each test builds a new `AppHost` and signs in a new member in `signIn`, so the list starts empty. The only way that text could appear is a row written by the refused exchange. The same sequence of `host.back()`, a wait and then tapping "里程明细" from the mall already works in the first test, so I follow it here.

Three flows now open the details list, so I put the tap, the activity check, the wait and the read of `host.screen()` into one private helper, `openMileageDetails`, which returns the screen text. The first test's tail becomes a call to it and keeps the same order: tap, assert `MileageDetailActivity`, wait 1000 ms, read. Its assertion on "兑换5元充值券" and "-500" stays unchanged.

In the same way, tapping "兑换" from the mall happens four times. I add `openGoodsDetail`, which taps and asserts that `GoodsDetailActivity` is current. In the first test that assertion already follows the tap, so nothing changes there. In the refusal test both taps gain the assertion. For the first tap, the check on `GoodsDetailActivity` that already follows the disabled button stays in place. For the second tap, which had no check, the test now fails at the point of navigation and not later with a confusing result page. That makes the checks stricter and drops nothing.

I considered raising the start balance in `signIn` to 1200 so that every test could exchange twice. That would break the first test's expectation of 600 on screen and of 100 left. It would also change the premise that the class comment describes. Overriding `currMileage` inside the one test that needs it follows what the 万 and refusal tests already do, and leaves the shared setup alone. I leave `totalMileage` at 600 in the new tests because nothing they assert reads it.

In the second exchange I assert the result of `host.tap("btn_goods_exchange")` with `assertTrue`. The refusal test already relies on the boolean this method returns when it asserts `assertFalse` for the disabled button. Checking it here confirms that the button really is enabled at 700, so a button left disabled from stale state fails at the tap and not at a later activity check.

The class comment at the top describes each test, and after these changes it would be wrong by omission. I update it to mention the double exchange, the 9999 boundary and the check that a refused exchange leaves the details list empty. The comment inside the refusal test that describes the state after "再试一次" is extended to cover the new details check. Nothing else about setup, waits or existing expectations changes.

@@ -2,10 +2,12 @@
  * Exercises the mileage mall against a backend member record whose mileage fields the tests set
  * directly. Each test starts from a fresh fragment cache and a signed-in member with 600 mileage,
  * opens the mall from the home screen and reads the screen text. One test exchanges the
- * 500-mileage top-up gift and follows the deduction into stock, balance and the mileage details.
- * Another checks that large balances are shown in 万. The last checks that an exchange is refused
- * both by the disabled button and, when mileage drops after the detail page has loaded, by the
- * server.
+ * 500-mileage top-up gift and follows the deduction into stock, balance and the mileage details;
+ * a second one exchanges the gift twice and checks that both deductions and both stock drops add
+ * up. Two more check that balances of ten thousand and above are shown in 万 while 9999 is shown
+ * in full. The last checks that an exchange is refused both by the disabled button and, when
+ * mileage drops after the detail page has loaded, by the server, and that a refused exchange adds
+ * no row to the mileage details.
  */
 package com.obrinor.justgo.lib.ui.common.mileage;
 
@@ -57,13 +59,33 @@
         assertEquals(MileageMallActivity.class, host.current().getClass());
     }
 
+    private void openGoodsDetail() {
+        host.tap("兑换");
+        assertEquals(GoodsDetailActivity.class, host.current().getClass());
+    }
+
+    /** Opens the mileage details list from the mall and returns its screen text once loaded. */
+    private String openMileageDetails() {
+        host.tap("里程明细");
+        assertEquals(MileageDetailActivity.class, host.current().getClass());
+        host.waitMs(1000);
+        return host.screen();
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void exchangeGoodsThenSeeItInMileageDetails() {
         openMall();
         String s = host.screen();
         assertTrue(s, s.contains("600") && s.contains("充值券") && s.contains("500里程"));
-        host.tap("兑换");
-        assertEquals(GoodsDetailActivity.class, host.current().getClass());
+        openGoodsDetail();
         assertTrue(host.screen().contains("剩余100件"));
         host.tap("btn_goods_exchange");
         assertEquals(GoodsExchangeResultActivity.class, host.current().getClass());
@@ -75,10 +97,7 @@
         assertTrue(host.screen().contains("剩余99件"));
         host.back();
         host.waitMs(1000);
-        host.tap("里程明细");
-        assertEquals(MileageDetailActivity.class, host.current().getClass());
-        host.waitMs(1000);
-        s = host.screen();
+        s = openMileageDetails();
         // The details list carries the exchange as a deduction of 500.
         assertTrue(s, s.contains("兑换5元充值券") && s.contains("-500"));
     }
@@ -93,10 +112,45 @@
     }
 
     @Test
+    public void mileageBelowTenThousandShowsInFull() {
+        // One short of 10000 stays a plain number rather than being rounded up to 1万.
+        member.addProperty("currMileage", 9999);
+        openMall();
+        String s = host.screen();
+        assertTrue(s, s.contains("9999") && !s.contains("1万") && !s.contains("1.00万"));
+    }
+
+    @Test
+    public void twoExchangesDeductTwiceAndLowerStockTwice() {
+        // Enough for two 500-mileage gifts with 200 left over.
+        member.addProperty("currMileage", 1200);
+        openMall();
+        openGoodsDetail();
+        host.tap("btn_goods_exchange");
+        assertEquals(GoodsExchangeResultActivity.class, host.current().getClass());
+        assertTrue(host.screen().contains("兑换成功"));
+        assertEquals(700, member.get("currMileage").getAsInt());
+        host.tap("返回");
+        assertTrue(host.screen().contains("剩余99件"));
+        // 700 still covers the gift, so the button stays on for a second exchange.
+        assertTrue(host.tap("btn_goods_exchange"));
+        assertEquals(GoodsExchangeResultActivity.class, host.current().getClass());
+        assertTrue(host.screen().contains("兑换成功"));
+        assertEquals(200, member.get("currMileage").getAsInt());
+        host.tap("返回");
+        assertTrue(host.screen().contains("剩余98件"));
+        host.back();
+        host.waitMs(1000);
+        String s = openMileageDetails();
+        // Each exchange is its own row in the details list.
+        assertEquals(s, 2, occurrences(s, "兑换5元充值券"));
+    }
+
+    @Test
     public void notEnoughMileageIsRefused() {
         member.addProperty("currMileage", 100);
         openMall();
-        host.tap("兑换");
+        openGoodsDetail();
         // 100 does not cover the gift's 500: the exchange button is off
         assertFalse(host.tap("btn_goods_exchange"));
         assertEquals(GoodsDetailActivity.class, host.current().getClass());
@@ -105,7 +159,7 @@
         host.waitMs(2000);
         host.back();
         host.waitMs(2000);
-        host.tap("兑换");
+        openGoodsDetail();
         // Dropped to 100 only after the detail page has loaded, so the button stays on and only
         // the server can refuse.
         member.addProperty("currMileage", 100);
@@ -114,9 +168,13 @@
         String s = host.screen();
         assertTrue(s, s.contains("兑换失败") && s.contains("里程不足"));
         // The refused exchange leaves the balance at 100, and 再试一次 returns to a detail page whose
-        // stock is still 100.
+        // stock is still 100. Nothing was deducted, so the details list has no exchange row.
         assertEquals(100, member.get("currMileage").getAsInt());
         host.tap("再试一次");
         assertTrue(host.screen().contains("剩余100件"));
+        host.back();
+        host.waitMs(1000);
+        s = openMileageDetails();
+        assertFalse(s, s.contains("兑换5元充值券"));
     }
 }
